The device-adding test flow can only move forward. A test can open the add list, tap a kind and follow each screen it starts, or jump straight back to the main screen, but it cannot press back on the front screen and land on the one behind it. That leaves out a common user path: backing out of a step, such as choosing a host, to the add list and picking something else. The flow should support pressing back on the front screen and bring back the screen it was started from, in the lifecycle order Android uses. It should fail clearly when back does not close the screen.

The flow keeps one controller in `current`, the screen in front. `next` reads the intent the front screen started last and pauses that screen. It builds the new screen through `setup().visible()`, then passes the old controller to `leave`. `leave` stops the screen and destroys it only if it is finishing. After that the old controller is dropped: nothing in the flow refers to it again, except the main controller, which `mainShows` keeps apart in `mainScreen`. So a screen left behind sits stopped with no way back to it, and `mainShows` is the only route backwards.

Screens a user walks through form a stack, so the fix is to remember them as one. I keep a `Deque` of controllers left behind and push the front controller in `next` after `leave` has run, but only if it is not finishing. A screen that calls `finish()` while starting the next step is already destroyed by `leave` and would not be there on back in Android either, so leaving it off the stack matches what a device would do.

The new `back` presses back on the front activity with `onBackPressed` and idles the looper so anything it posts runs. It then checks that the activity is finishing. If it is not, the test fails with a message naming the screen. This covers screens that handle back themselves, for example by showing a dialog or a "press again" hint. Returning the screen behind anyway would hide that difference. If the stack is empty, for example when the main screen is in front from the start, it fails as well and names the front screen.

For the order I follow the comment in `next`: the leaving screen is paused first, the screen behind is restarted and resumed, and only then is the leaving one stopped and destroyed through `leave`. `mainShows` does it differently, stopping the front screen before restarting main. I leave that as it is, because its callers only read tiles afterwards and the change is not part of this task. `back` returns the restarted activity as a plain `Activity`, since the flow cannot know its type. Callers that need the exact type can cast it, just as they already handle the `Activity` that `addKind` returns.

`mainShows` needs one more step. When it brings main back from a deeper screen, the screens on the stack are no longer behind the front one in any sense the flow models, so I clear the stack there. They stay stopped, as they do today. A later `back` from main then fails with "no screen behind MainActivity" instead of resurrecting a stale screen. If `back` itself returned to main, the controller it pops is the same `mainScreen` object. `mainShows` already relies on `restart()` and `resume()` returning the controller itself, so `current != mainScreen` is false and it goes straight to reading the tiles, with the stack already empty.

Take a flow built with `new AddFlow(ctrl, true)`, then `addKind("Curtain")` and `next(AddSlaveHostChooseActivity.class)`. Today `current` holds the choose screen, the add list is stopped and unreachable, and the only way out is `mainShows`, which skips the list. With the stack, the stack holds the add list on top of main. Calling `back()` presses back on the choose screen. If it finishes, it is paused, the list is restarted and resumed and becomes `current`, and the choose screen is then stopped and destroyed. The stack now holds only main, and a second `back()` from the list returns main the same way.

Callers that never call `back` see no difference. `next` returns the same activity and calls the same lifecycle methods in the same order; the only extra step is the push. `mainShows` still answers the same question from the same tiles. Every existing call, including `flow.next(...)`, `flow.addKind(...)`, `flow.openAddList()` and `flow.mainShows(...)`, compiles and behaves as before.

The new code needs `java.util.ArrayDeque` and `java.util.Deque` imported. I also update the file header, and the comment on `current`, which says only `next` and `mainShows` replace it.

A test of this should pin down three things. After `addKind` and `next`, `back()` returns the add list instance that `addKind` returned, not a new one. The screen left is destroyed, while the one returned is resumed. And `back()` with main in front throws an `AssertionError`.

@@ -3,8 +3,9 @@
  * one screen in front. The constructor builds the home and the visible main screen. openAddList
  * and addKind reach the add list, and next builds whichever screen the front one started last,
  * moving the front one through pause and stop. mainShows returns to the main screen and reads its
- * tiles. current always holds the front controller, so calls must follow the order in which
- * screens start each other.
+ * tiles. back presses back on the front screen and returns the one it was started from, which
+ * next kept on a stack. current always holds the front controller, so calls must follow the order
+ * in which screens start each other.
  */
 package com.sylarex.smartPartner.activity.device.addGuide;
 
@@ -28,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A user adding a device: logged in with a home, the main screen open, "+" > Add device, then each
@@ -42,9 +46,14 @@
      */
     private final ActivityController<MainActivity> mainScreen;
     /**
-     * This holds the front screen's controller; next and mainShows replace it.
+     * This holds the front screen's controller; next, back and mainShows replace it.
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * The stopped screens behind the front one, the most recently left on top. A screen that was
+     * finishing when it was left is destroyed and never kept here.
+     */
+    private final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     /** A new account's home with the given control center md5 ("" for none) and, if asked, its host. */
     AddFlow(String ctrlCenter, boolean withHost) {
@@ -117,6 +126,9 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
         current = controller;
         leave(left);
+        if (!left.get().isFinishing()) {
+            behind.push(left);
+        }
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -150,13 +162,37 @@
         return AddFromList.device(name);
     }
 
+    /**
+     * Presses back on the front screen and returns the screen it was started from, restarted and
+     * resumed. The front screen must finish on back; it is stopped and destroyed only after the
+     * one behind it is in front, the order Android uses when back closes an activity.
+     */
+    Activity back() {
+        Activity front = current.get();
+        front.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!front.isFinishing()) {
+            throw new AssertionError(front.getClass().getSimpleName() + " did not finish on back");
+        }
+        if (behind.isEmpty()) {
+            throw new AssertionError("no screen behind " + front.getClass().getSimpleName());
+        }
+        ActivityController<? extends Activity> left = current.pause();
+        current = behind.pop().restart().resume();
+        leave(left);
+        ShadowLooper.idleMainLooper();
+        return current.get();
+    }
+
     /** Back on the main screen: whether the home page's device tiles show one with the given name. */
     boolean mainShows(String name) {
         // Whatever screen is in front is paused and stopped (and destroyed if finishing) before
-        // the main screen restarts and resumes.
+        // the main screen restarts and resumes. The screens that were behind it stay stopped but
+        // can no longer be reached with back.
         if (current != mainScreen) {
             leave(current.pause());
             current = mainScreen.restart().resume();
+            behind.clear();
         }
         ShadowLooper.idleMainLooper();
         RecyclerView tiles = main.findViewById(R.id.commonDeviceView);
